City suggestions appear in one uniform weight, so when several similar places come up it is hard to see why each is there or which one fits what was typed. In each suggestion, please show in bold the beginning of every word that starts with a typed word, including region and postal code. Several typed words should each count. Upper and lower case, and accents on letters, should make no difference, so "zur" marks "Zürich". The wording and order of suggestions must stay as they are, and the marks must always belong to the search that produced the list.

At present getView hands getItem(position).getName() straight to the row's text view, so every suggestion is drawn in one weight. Nothing in the row relates it to the text in the field. That is tolerable for one or two suggestions, but a list of places with the same name in different regions has to be read from end to end, and a postal code at the end of the line is easy to miss.

The cause is that the adapter does not remember what was searched for. publishResults receives the constraint together with the results, but it takes only filterResults.values and lets the text go. By the time getView runs, only the list is left. So the first need is to keep the typed text in some form next to results, and the second is to use it when a row is bound.

When that text is stored matters as much as where. The comment on results says that a search with no matches is not published and the previous suggestions stay. If I recorded the typed text on every call, an empty search would leave old rows paired with new words. I therefore set typedWords in the same branch that replaces results, just before notifyDataSetChanged, so the two always change together on the same path.

The simplest way to mark a row would be to look for the whole typed string inside the name. That fails as soon as someone types a city and part of a postal code, because those two pieces are not adjacent in the suggestion. It also marks fragments in the middle of words: a single "i" would light up letters all over "Illinois". Matching typed words against the beginnings of the words in the name gives marks that correspond to how people type into a suggestion field.

Take a suggestion named "Springfield, Illinois | 62701" and the typed text "spring 627". Today the row shows that name in plain type. With the new behaviour the typed words are "spring" and "627", and the bold ranges are 0 to 6 and 24 to 27, with the end positions exclusive. "Illinois" stays plain because neither typed word begins it. The characters shown are exactly the same as before.

Accents need care, since a geocoder may well return "Zürich" for someone who typed "zur". Normalizer can split an accented letter into its base letter and a mark, but decomposing the whole name makes it longer, and positions found in the decomposed text would then point at the wrong characters in the displayed one. I fold character by character instead and append exactly one character for each input character, so an index in the folded text is also an index in the name.

For "Zürich, Zurich | 8001" and the typed text "zur", the folded name is "zurich, zurich | 8001" and the bold ranges are 0 to 3 and 8 to 11. Under the current lines the row is plain. The same folding lowers case through Character.toLowerCase on single characters, which does not depend on the device language and cannot change the length, as lowering a whole string can in rare cases.

Taking the first character of every decomposition would be wrong for Korean, where a syllable splits into separate letters and many syllables share the same first one. Different syllables would then compare as equal. So fold uses the base character only when the second character of the decomposition is a non-spacing mark, and otherwise keeps the character as it was. Letters with no decomposition, such as "ø", are likewise left alone, so a typed "o" does not match them.

Typed text can also arrive with accents as separate marks, depending on the keyboard. I compose it with NFC before folding, so both ways of entering "ü" lead to the same word. I do not compose the name, because that could alter the text on screen or shift positions. A name that itself carries separate marks may therefore get a shorter mark or none, which is a cosmetic loss and never a wrong label.

Word boundaries are decided in one place for both sides, so the typed text and the name cannot be divided differently. Letters and digits belong to a word, and so do combining marks, because scripts that write vowels as marks would otherwise be cut apart within a word. Commas, spaces and the bar before the postal code all end a word. Typed text made only of punctuation yields no words, and the rows then stay plain.

Several typed words can begin the same word, for instance "s spring" against "Springfield". Marking the longest one is enough, since its range covers the shorter ones, and it avoids stacking spans on each other. Repeated words in a name are all marked: "new yo" against "New York, New York | 10001" gives 0 to 3, 4 to 6, 10 to 13 and 14 to 16. I prefer that to marking only the first hit, because the region is often what separates two suggestions.

The marking belongs in getView and not in the CityItem's name. The name is data that is handed out through getItem, and it should remain a plain string. A SpannableString built at binding time keeps presentation out of it, and because every binding sets the entire text, a recycled row cannot retain bold from an earlier suggestion. The cost is one short pass over the name for each bound row, which is small next to the layout work around it.

PopupFilterEventsZipView creates the adapter with new AutoAdapter(activity), and that constructor does not need to change, so the popup gets the marks without any work of its own. In publishResults I rely on the constraint being set whenever the count is above zero. An absent constraint should leave the count at zero, and since that assumption is what makes the normalising call safe, it deserves a short comment beside it.

A test should publish results for a known text, bind a row and check the StyleSpan ranges, using the Springfield and Zürich cases above. It should also assert that the row's string equals the item's name. Two further cases matter: a search without matches following a successful one must leave both the list and its marks alone, and a row reused for a name with no matching word must carry no bold. Korean input is worth one case too, with two different syllables that share a first letter and must not match.

@@ -7,9 +7,13 @@
 package com.dorvetec.ui.adapter.events;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.dorvetec.injections.utils.helper.DateFormatter;
 import com.dorvetec.model.inner.CityItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,11 @@
      * previous suggestions stay in this list.
      */
     private List<CityItem> results = new ArrayList<>();
+    /**
+     * The folded words of the text that produced results. Replaced only together with results, so
+     * the rows are never marked with the words of another search.
+     */
+    private List<String> typedWords = new ArrayList<>();
 
     public AutoAdapter(Context context) {
         this.context = context;
@@ -71,8 +81,41 @@
             // A recycled view is reused and a new one inflated only when none is given.
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(markTypedWords(getItem(position).getName()));
         return view;
+    }
+
+    /**
+     * The name with the beginning of each word that starts with a typed word set in bold. For the
+     * typed text "spring 627", "Springfield, Illinois | 62701" gets "Spring" and "627" in bold.
+     */
+    private CharSequence markTypedWords(String name) {
+        SpannableString marked = new SpannableString(name);
+        // Folding keeps the length, so positions in folded are also positions in name.
+        String folded = fold(name);
+        int start = 0;
+        while (start < folded.length()) {
+            int end = wordEnd(folded, start);
+            int length = typedLength(folded.substring(start, end));
+            if (length > 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
+    }
+
+    /**
+     * Length of the longest typed word that the given folded word starts with, or 0 if none does.
+     */
+    private int typedLength(String word) {
+        int longest = 0;
+        for (String typed : typedWords) {
+            if (typed.length() > longest && word.startsWith(typed)) {
+                longest = typed.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -98,6 +141,8 @@
                 // widget that the data it holds is no longer valid.
                 if (filterResults != null && filterResults.count > 0) {
                     results = (List<CityItem>) filterResults.values;
+                    // The constraint is set here, since a null one never gives a count above 0.
+                    typedWords = splitWords(fold(Normalizer.normalize(constraint, Normalizer.Form.NFC)));
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -149,4 +194,50 @@
         }
         return cities;
     }
+
+    /**
+     * The text in lower case and without accents, with exactly one character for each of its own.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            // Only accents are dropped; a Korean syllable also decomposes, but into letters.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = wordEnd(text, start);
+            if (end > start) {
+                words.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Position just after the word that begins at start, or start itself when no word begins there.
+     */
+    private static int wordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Marks count as part of a word, since some scripts write their vowels with them.
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
